The remaining arc of a clockwise turn is drawn with the same coarse chords at every zoom level, so a large turning circle, or a small one viewed close up, shows as a polygon with visible corners. Please make the planned arc keep looking round as the player zooms in, without unbounded drawing work at extreme zoom. Where today's chords are already fine enough, the picture should stay as it is. The one exception is an arc starting at a negative angle: its first stretch can be up to twice as coarse as the rest and should be equally smooth.

The method drawMotionPlan turns what is left of the arc into straight chords. It takes the current angle theta, puts a2 on a multiple of 0.2 radians above it, and then steps a2 by 0.2 until it reaches the final angle a1. The 0.2 is fixed. The method receives a scale argument, yet neither the starting grid angle nor the loop increment looks at it, and neither looks at the radius.

That is the cause of the corners. A chord spanning an angle c leaves its arc by radius * (1 - cos(c / 2)) at the middle, and that distance is then magnified by the scale. For c of 0.2 the factor is about 0.005, so the error is about half a percent of the circle's radius as it appears on the screen. On a small circle nobody notices, but it grows in direct proportion to both radius and zoom.

Take a radius of 50. At scale 1 the present chords miss the arc by about 0.25 after scaling, which is harmless. At scale 20 the same chords miss it by about 5.0, and the turn reads as a polygon with roughly 31 sides for a full circle. With the new rule, scale 1 still gives 0.2. At scale 20 the angle is halved to 0.1, where the gap is still about 1.25, and again to 0.05, where it is about 0.31 and the halving stops.

I set the allowed gap at 0.4 in scaled units, in keeping with the scaled width of the drawn line. An error no larger than the line's own thickness should not stand out. I take scale to be the factor from plan coordinates to screen coordinates, which is probably right given that a wider view needs a smaller value, but it is worth checking against the canvas before settling the number.

The chord angle could be solved directly from the allowed gap with an arc cosine. I prefer halving, because the present drawing anchors its chords to fixed multiples of an angle, and that property is worth keeping. If the angle varied continuously with the scale, every corner point would slide along the circle while the player zooms, and the line would shimmer. With halving, each finer grid contains the coarser one, so zooming in only inserts points between those already there. A separate quality parameter is not needed either, since the signature already carries the scale and the segment knows its radius.

The work has to stay bounded. Without a limit, a very large scale would ask for ever shorter chords, most of them probably outside the clip. Six halvings take 0.2 down to 0.003125, which means about 2011 chords for a full turn, and full turns do occur, since MotionPlan builds segments with an extent of 2 * Math.PI. At that finest angle the gap stays within 0.4 until radius times scale reaches roughly 328,000. Beyond that the corners slowly come back, which I accept in exchange for a fixed ceiling.

The starting grid angle has a wrinkle that matters once I promise a maximum gap. The present expression uses theta % 0.2, and in Java the remainder takes the sign of theta. For theta 1.05 it gives 1.2, as intended. For theta -0.05 the remainder is -0.05, so a2 becomes 0.2 and the first chord spans 0.25 radians, skipping the multiple at 0. In the worst case the first chord approaches two full steps, and its gap approaches four times that of a normal chord.

Rounding theta / chordAngle down and going one multiple up solves this for both signs. Theta 1.05 still gives 1.2 at a step of 0.2, and theta -0.05 now gives 0. This is the only place where the picture changes at low zoom: a negative starting angle can gain one point in its first stretch. For angles from zero up the formula lands on the same multiple as before, apart from floating point rounding, and a point that lands on theta itself merely yields a chord of no length.

The rest of the drawing can stay. The loop condition a2 < a1 still stops at the final angle, and the check on a2 != a1 still closes the arc when the grid does not land on it. The last chord runs from a point less than one step before a1, so it obeys the same limit as the others. The comments that mention 0.2 as the grid spacing do need to change, because the spacing now depends on radius and scale.

A test should capture the lines drawn for a known segment with a clip large enough to hold the whole circle. With radius 50 it should find corners at multiples of 0.2 for scale 1 and of 0.05 for scale 20, with every earlier corner still present up to rounding. A start at -0.05 should produce a corner at angle 0. An enormous scale should produce no more than about 2012 lines for a full turn, and the final line should always end at a1.

@@ -3,7 +3,8 @@
  * the angle from theta0 by extent radians. End time and end speed are solved once in the
  * constructor from arc length, initial speed and acceleration. getAngle, which is built on
  * getDistance, feeds both the navigational state and the drawing of the remaining arc. Times
- * outside the segment are clamped to the arc's endpoints.
+ * outside the segment are clamped to the arc's endpoints. The remaining arc is drawn as chords that
+ * get shorter as the circle grows on the screen, so that it keeps looking round when zoomed in.
  */
 package diaspora.solar.object.fleet.motion;
 
@@ -14,6 +15,15 @@
 import java.awt.geom.Rectangle2D;
 
 public class ClockwiseArcMotionSegment implements MotionSegment {
+    // Widest angle in radians that one drawn chord may span; fine enough for small circles.
+    private static final double MAX_CHORD_ANGLE = 0.2;
+    // Largest distance, after scaling, between the middle of a chord and the arc it stands for. It
+    // matches the scaled width of the drawn line.
+    private static final double MAX_CHORD_GAP = 0.4;
+    // How often MAX_CHORD_ANGLE may be halved. Six halvings give 0.003125 radians, about 2011
+    // chords for a full turn, which bounds the work at extreme zoom.
+    private static final int MAX_CHORD_HALVINGS = 6;
+
     private final double x0;
     private final double y0;
     private final double diameter;
@@ -136,6 +146,32 @@
         nav.setSpeed(this.v);
     }
 
+    /**
+     * Angle spanned by each drawn chord at the given scale. A chord spanning an angle c leaves the
+     * arc by radius * (1 - cos(c / 2)) at its middle; c is halved until that gap, once scaled, is
+     * at most MAX_CHORD_GAP or the halvings run out. Radius 50 keeps 0.2 at scale 1 and gets 0.05
+     * at scale 20.
+     */
+    private final double getChordAngle(double scale) {
+        double chordAngle = MAX_CHORD_ANGLE;
+        for (int i = 0; i < MAX_CHORD_HALVINGS; i++) {
+            double gap = this.radius * (1.0 - Math.cos(chordAngle / 2.0));
+            if (gap * scale <= MAX_CHORD_GAP) {
+                break;
+            }
+            chordAngle /= 2.0;
+        }
+        return chordAngle;
+    }
+    /**
+     * Next multiple of chordAngle above theta. Rounding down rather than taking a remainder keeps
+     * it within one chordAngle of theta for negative angles too: with 0.2, theta 1.05 gives 1.2
+     * and theta -0.05 gives 0.
+     */
+    private final double getNextGridAngle(double theta, double chordAngle) {
+        return (Math.floor(theta / chordAngle) + 1.0) * chordAngle;
+    }
+
     public void drawMotionPlan(Graphics2D g, long time, double scale, Rectangle2D.Double clip) {
 
         Stroke originalStroke = g.getStroke();
@@ -145,16 +181,18 @@
 
         // a1 is the final angle; chords run upward from the current angle to it.
         double a1 = this.theta0 + this.extent;
-        // The next line puts a2 on the next multiple of 0.2 above theta, e.g. theta 1.05 gives
-        // 1.05 + 0.15 = 1.2.
         double theta = this.getAngle(time);
 
-        // the remaining arc is drawn as chords between multiples of 0.2 radians
-        double a2 = theta + (0.2 - (theta % 0.2));
+        // The remaining arc is drawn as chords between multiples of chordAngle, which shrinks as
+        // the circle grows on the screen. Every finer grid halves the coarser one, so zooming in
+        // only adds points between those already there.
+        double chordAngle = this.getChordAngle(scale);
+        double a2 = this.getNextGridAngle(theta, chordAngle);
 
         double x1 = this.cx + radius * Math.cos(theta);
         double y1 = this.cy + radius * Math.sin(theta);
-        // Each loop pass draws one chord and advances the grid angle by 0.2 until it reaches a1.
+        // Each loop pass draws one chord and advances the grid angle by chordAngle until it reaches
+        // a1.
         while (a2 < a1) {
             double x2 = this.cx + radius * Math.cos(a2);
             double y2 = this.cy + radius * Math.sin(a2);
@@ -162,7 +200,7 @@
             x1 = x2;
             y1 = y2;
 
-            a2 += 0.2;
+            a2 += chordAngle;
         }
         // Closes the arc with a chord to a1 when the grid did not land on it exactly.
         if (a2 != a1) {
